Each title in the library should page through its own books, whatever was loaded before it in the same view model. Today all titles move one shared position. Loading a second title can therefore continue inside the first one's section, skip rows of the full list, or ask for a negative number of rows. Asking for any title should start at its first row the first time and then continue where that title itself left off. A view model that only ever loads one title must see the same pages as now, and existing calls must keep working.

The view model keeps a single loadedCount, and every call to loadClassify reads it and moves it on. For the title at index 0 it is an offset into the whole table. For the others it is an absolute offset inside one fifth of the table. That offset is only set to a section's start inside the block guarded by sectionSize==0, so it happens when the sections are first sized and, on a table of at least five rows, never again. Any later title inherits whatever position the previous one left behind.

Take a table of 1000 rows, so sectionSize is 200. A first call for the title at index 3 sets the offset to 400, loads 30 rows and leaves 430. A call for index 4 then asks for the smaller of 30 and 800 - 430, which is 30, starting at row 430. Those are rows of the third section shown under the fourth title. With the new lines the same second call starts at 200 * 3 + 0, which is row 600, and a return to index 3 continues at 430.

Going backwards is worse. With 100 rows, sectionSize is 20, and one call for index 3 takes rows 40 to 59 and leaves the offset at 60. A call for index 1 then computes 20 * 1 - 60 and passes a limit of -40. If loadByPage puts that straight into a LIMIT clause, as it probably does, SQLite reads a negative limit as no limit, so the page would be everything from row 60 onwards. In the new form that call asks for 20 rows from offset 0. Similarly, index 0 after index 3 starts at row 60 today and at row 0 afterwards.

I want the position to belong to the title, so I replace the single number with a map from title index to the number of rows that title has loaded. Counting from the start of the title's own range, rather than storing an absolute offset, means a missing entry simply means zero. The section start becomes a plain calculation from sectionSize and the index, done on every call, so it no longer depends on which title happened to trigger the sizing. The remaining rows are sectionSize minus the count, which cannot fall below zero while the section size stays put, because each page is capped by it.

The other obvious route is to remember the last title and reset the offset whenever it changes. That is smaller, but it would repeat a title's first page each time someone came back to it, while a repeated call for one title means the next page. Keeping a count per title holds to that meaning in both cases. The mutex still matters, since each call reads a count before a suspending query and writes it afterwards, so I leave the locking as it is.

A few edges should stay put. With fewer than five rows sectionSize stays 0, so the sizing runs again on each call and the section page is empty, as now; the count stays at 0, so a table that grows later is paged from the right start. A finished section asks for 0 rows and leaves its count alone. Rows left over by the division by five are a separate matter that I do not touch. FragmentRvLibrary builds the view model with no arguments, and that still works; if each fragment sticks to one title, it sees no difference.

A test with a fake BookDao that records limit and offset would pin this down. With 1000 rows, calls for index 3, 4, 3 and 0 should request offsets 400, 600, 430 and 0, each with a limit of 30. With 100 rows, index 3 followed by index 1 should request 20 rows at 40 and then 20 at 0. A second call for index 3 should request a limit of 0, and repeated calls for a single title should give the sequence they give today.

@@ -19,9 +19,11 @@
     var sectionSize:Int=0
 
     /**
-     * One offset is shared by every title in this view model.
+     * How many rows each title has loaded so far, keyed by its index in Constants.titles.
+     * The count starts at the first row of that title's own range, so paging through one title
+     * never moves another.
      */
-    private var loadedCount:Int=0
+    private val loadedCounts = mutableMapOf<Int,Int>()
     private val loading = Mutex()
     fun init(bookDao: BookDao){
         this.bookDao=bookDao
@@ -30,19 +32,22 @@
     private val _data = MutableStateFlow<List<BookEntity>>(listOf())
     val data:StateFlow<List<BookEntity>> = _data
     fun loadClassify(title:String){
-        // Calls take their turn, so each reads the offset the one before it left.
+        // Calls take their turn, so each reads the counts the one before it left.
         viewModelScope.launch { loading.withLock {
             val titleIndex=Constants.titles.indexOf(title)
+            // A title that has not been loaded yet starts at the beginning of its range
+            val loadedCount=loadedCounts[titleIndex]?:0
             if (titleIndex==0){
-                // Each call returns the next 30 rows and advances the offset by however many came
-                // back, so an empty page leaves it unchanged.
+                // This title covers the whole table, so its count is also its offset. Each call
+                // returns the next 30 rows and advances the count by however many came back, so an
+                // empty page leaves it unchanged.
                 val page=bookDao.loadByPage(Constants.PAGE_THREE_SIZE,loadedCount).first()
                 _data.value= page
-                loadedCount+=page.size
+                loadedCounts[titleIndex]=loadedCount+page.size
                 return@withLock
             }
 
-            // Split the whole table into equal sections and start at the one for this title
+            // Split the whole table into equal sections, one for each of the other titles
             if(sectionSize==0){
                 val allDataCount=bookDao.getTotalDataCount()
                 val sectionCount=5
@@ -50,13 +55,17 @@
                 // Fewer than 5 rows leaves sectionSize at 0, so this block runs again on every call
                 // and the section below is empty.
                 sectionSize=allDataCount/ sectionCount
-                loadedCount = sectionSize * (titleIndex - 1)
             }
+            // The section's start depends only on the title, whichever title was loaded before.
+            // A finished section has no rows remaining and gives an empty page.
+            val sectionStart=sectionSize * (titleIndex - 1)
+            val offset=sectionStart + loadedCount
+            val remaining=sectionSize - loadedCount
             // Pages of 30 that stop at the end of this title's section
-            val page= bookDao.loadByPage(minOf(Constants.PAGE_THREE_SIZE, sectionSize * titleIndex - loadedCount),loadedCount).first()
-            Logger.t("测试").d("$sectionSize   $loadedCount    $page")
+            val page= bookDao.loadByPage(minOf(Constants.PAGE_THREE_SIZE, remaining),offset).first()
+            Logger.t("测试").d("$sectionSize   $offset    $page")
             _data.value = page
-            loadedCount += page.size
+            loadedCounts[titleIndex] = loadedCount + page.size
         } }
     }
 
